When the viewer opens, the entry animation is meant to start from the picture the source view shows. That works only if the source holds a plain bitmap drawable. For a vector, a cross-fade, a shape or a solid colour, nothing is copied, and the animation starts from whatever the preview listener has managed to load, possibly an empty image.

The entry should start from the source's current look for these types too, replacing any preview already set, as bitmap sources do. Large pictures must not cost unbounded memory, and a source that cannot be copied must still open as it does today.

The header comment states the intent: what the source holds goes into `currentImage`, so entry starts from the same picture. The code keeps that promise for one class only. Inside `exitImageView?.run`, the check `drawable is BitmapDrawable` guards the only `setImageBitmap` call, and the comment above it admits that every other type leaves `currentImage` to the preview listener's load. If that load is asynchronous, `currentImage` can still be empty or stale when the transition begins.

This is not a rare case. Image loaders often wrap a result in a `TransitionDrawable` for a cross-fade, and apps use vectors and colours as thumbnails or placeholders. Take a source showing a 1200 by 800 `TransitionDrawable`. Under the present lines the type check is false and nothing happens. What I want is a 1200 by 800 bitmap of the frame on screen, handed to `currentImage` the way a bitmap source already hands over its own.

One alternative is to give `currentImage` a second drawable made from the source's constant state. That avoids allocating a bitmap, but a fresh instance does not carry the running state. A new `TransitionDrawable` would show its first layer, which is often the placeholder, even after the original has faded to the photo. Sharing the same drawable instance between two views is worse, because a drawable has one callback and one set of bounds. Drawing the live drawable into a bitmap captures its current frame, including any tint applied to it.

The bitmap needs a size. If both intrinsic dimensions are positive I use them, since they carry the right aspect ratio. A `ColorDrawable` reports -1 for both, so there I fall back to the view's width and height minus its padding. A source 300 by 200 with no padding gives a 300 by 200 bitmap filled with the colour. If the view has not been laid out and the drawable has no size of its own, the result would be zero, which `Bitmap.createBitmap` rejects, so that case returns null and `currentImage` stays as it is.

Memory is the next concern, because a layered photo can report its full resolution. I cap the longer side at 2048 pixels. A 4096 by 3072 drawable gets a scale of 0.5 and becomes 2048 by 1536, about 12 MiB at four bytes per pixel instead of 48. I apply the scale to the canvas and keep the bounds at full size, so insets and gravity inside a layered drawable shrink in proportion. The scale never exceeds 1, and each side is at least one pixel, so a very thin drawable cannot round down to zero.

Drawing touches an object that still belongs to the source view. I therefore copy its bounds before setting mine and restore them in a `finally` block, so the source keeps its bounds even when drawing fails. Drawing can fail: a layer backed by a hardware bitmap throws on a software canvas, and so does a recycled bitmap. Such sources open without trouble today because they are skipped, so an exception here would be a regression. The platform reports these cases with different runtime exceptions, so I catch `RuntimeException` around the drawing only and return null, which means falling back to the preview.

The `BitmapDrawable` path should not change. It still passes the drawable's own bitmap straight through, with no copy and no cap. Reading `drawable` once into a local also lets the compiler smart-cast it, so the explicit cast is no longer needed.

One visible consequence deserves attention. If the preview listener fills `currentImage` synchronously, a non-bitmap source now replaces that image, just as a bitmap source already does. An asynchronous result that arrives later can still replace the snapshot. `ImageViewerDialog` registers this listener through `setOnShowListener`, so the snapshot is taken anew on each show, and the constructor it calls stays the same.

Tests should pin down that a bitmap source passes the identical `Bitmap` instance, and that a coloured source of known size yields a bitmap of that size and colour. They should also check that a 4096 by 3072 drawable yields 2048 by 1536 and that the source's bounds are the same afterwards. A drawable whose `draw` throws should leave `currentImage` untouched and let the show complete, and so should a drawable without a size in a view that has not been laid out.

@@ -1,7 +1,7 @@
 /*
  * Prepares the viewer each time the dialog shows. It shows the backdrop, hides the pager host and
  * sets the source view as the transition image. It also asks the preview listener to load the
- * current item and copies the source's bitmap into currentImage, so entry starts from the same
+ * current item and copies what the source shows into currentImage, so entry starts from the same
  * picture. It then builds the transition animator and a swipe-to-dismiss touch listener from the
  * viewer's callbacks. Last, it either runs the entry transition or, when animateEntry is false,
  * shows the host directly.
@@ -9,7 +9,10 @@
 package imageviewer
 
 import android.content.DialogInterface
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import app.transition.ImageTransitionAnimator
 import imageviewer.view.DismissCallback
@@ -18,6 +21,10 @@
 import imageviewer.view.ViewerTransitionEnd
 import imageviewer.view.ViewerTransitionStart
 import swipe.SwipeDismissTouchListener
+
+// Longest side, in pixels, of a bitmap drawn from a source that is not a bitmap drawable. It keeps
+// such a copy at 16 MiB or less.
+private const val MAX_SNAPSHOT_SIDE = 2048
 
 class ViewerShowListener(
     private val viewer: ImageViewerDialog<Any?>
@@ -38,10 +45,17 @@
         )
 
         exitImageView?.run {
-            // Only bitmap drawables are copied; other drawable types leave currentImage to the
-            // preview listener's load.
-            if (drawable is BitmapDrawable) {
-                imageViewer.currentImage.setImageBitmap((drawable as BitmapDrawable).bitmap)
+            val shown = drawable
+            if (shown is BitmapDrawable) {
+                imageViewer.currentImage.setImageBitmap(shown.bitmap)
+            } else if (shown != null) {
+                // Other drawable types have no bitmap to share, so they are drawn into a new one.
+                // If that fails, currentImage is left to the preview listener's load.
+                renderSnapshot(
+                    shown,
+                    width - paddingLeft - paddingRight,
+                    height - paddingTop - paddingBottom
+                )?.let { imageViewer.currentImage.setImageBitmap(it) }
             }
         }
 
@@ -78,4 +92,35 @@
             imageViewer.hostView.visibility = View.VISIBLE
         }
     }
+
+    // Draws the current look of the drawable into a bitmap. Drawables without a size of their own,
+    // such as colours, take the given view size. Returns null if there is no size or drawing fails.
+    private fun renderSnapshot(drawable: Drawable, viewWidth: Int, viewHeight: Int): Bitmap? {
+        val hasOwnSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val width = if (hasOwnSize) drawable.intrinsicWidth else viewWidth
+        val height = if (hasOwnSize) drawable.intrinsicHeight else viewHeight
+        if (width <= 0 || height <= 0) return null
+
+        val scale = minOf(1f, MAX_SNAPSHOT_SIDE.toFloat() / maxOf(width, height))
+        val bitmap = Bitmap.createBitmap(
+            (width * scale).toInt().coerceAtLeast(1),
+            (height * scale).toInt().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
+
+        // The drawable still belongs to the source view, so its bounds are put back afterwards.
+        val savedBounds = drawable.copyBounds()
+        return try {
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(canvas)
+            bitmap
+        } catch (e: RuntimeException) {
+            // Layers backed by hardware or recycled bitmaps cannot be drawn on this canvas.
+            null
+        } finally {
+            drawable.bounds = savedBounds
+        }
+    }
 }
